The bidding test shows that every format of the network under test wins at 400, its 500 bid rated 20 % down, against the rival network's 300. Only the reward slot is checked the other way round: a bid lowered to 350, rated to 280, must lose that slot. The other five formats could still compare the unrated price, or ignore a changed bid, and keep their slots without the test noticing. Each of the six formats should be shown to lose to the rival after a lowered bid, and a failure should name the format.

The first test calls start with six slots. It asserts the full event list of each slot, including "eCPM 400.0" at index 1, which is the 500 bid rated 20 % down. It then calls bids(350, "reward") and asserts only that reward("reward").get(1) is "eCPM 300.0", meaning the rival network won. No other format goes through the losing side of the auction.

The 400 checks do not cover that side. They show that the price a winning format reports has been rated. They do not show that the auction compares the rated price, and they do not show that a bid changed after start reaches the slot. Suppose a format compares raw prices but reports the rated one. Its 500 beats 300 and it reports 400, so today's assertion passes. A 350 bid would also beat 300, and the format would keep a slot it should lose. The same goes for a format that holds on to the bid it got at start. For reward both faults are caught today. For splash, interstitial, express, native and draw nothing catches them.

The fix is to lower the bid for each of the six slots in turn and check, for each one, that index 1 of its event list is "eCPM 300.0". I keep the current convention of checking only the eCPM line. The losing side's full event list belongs to the rival's adapters, and this test has no business pinning it. The reward check that exists now becomes one of the six, so nothing is loosened.

Six copies of bids plus assertEquals would repeat the same three things: the slot name, the show call for that format, and the expected price. I put this in a small private helper. It takes the slot name and the format's show call, lowers the bid to 350, shows the slot and asserts with the slot name as the JUnit message. Without the message, a failure would print two eCPM strings and nothing to say which format broke. The show calls are splash, reward and the rest, all inherited from the base class. The test method already declares throws Exception, so I pass them as method references through a tiny functional interface whose method can throw. A standard Supplier cannot throw checked exceptions. The interface returns List<?>, so it accepts whatever list type the base class returns, and get(1) still goes into assertEquals as an Object. This needs an import of java.util.List.

bids is called here exactly as now, with a price and one slot name, so the helper uses it the same way. Each slot is lowered only after all six wins are asserted, so the winning checks still run against the bids set by start. I keep the existing order splash, reward, interstitial, express, native, draw. That way reward is still lowered after splash and checked with the same value as before.

Take splash with a fault that compares raw prices. Today the test passes: splash reports "eCPM 400.0" and nothing lowers its bid. After the change, bids(350, "splash") leaves 350 against 300, Fission keeps the slot and reports "eCPM 280.0". The assertion fails with the message "splash", expected "eCPM 300.0" but got "eCPM 280.0". With a correct adapter, 280 is below 300, the rival wins, index 1 reads "eCPM 300.0" and the check passes, as reward already does today.

Two comments have to follow. The file header says a lowered reward bid hands "the slot" back. It should now say that each slot is lowered in turn and must go back to the rival. The comment above the bid block should say why each format is checked on its own name. The line about 350 rated to 280 losing to 300 stays true and stays as it is. The second test, with its load and render failures, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Fission adapters through the shared test base. An init with an empty app id must fail
  * with code 40001. Then, after start, each of six slots is loaded and shown, and its listener
- * events are compared in order. A lowered reward bid then hands the slot back to YouTui. The
+ * events are compared in order. Then the bid of each slot is lowered in turn, and every one of the
+ * six slots must go back to the rival network at its own price. The
  * second test never calls start: it drives the express feed adapter alone with a bare slot
  * description, so the load fails and a later render reports a render failure.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Fission wins each of its six formats at 400 (500 rated 20 % down) over YouTui's 300. */
 public class FissionNetworkTest extends NetworkTestBase {
 
@@ -38,9 +41,15 @@
         assertEquals(asList("onNativeFeedAdLoad", "eCPM 400.0", "fission", "", "onAdExposed", "onAdClicked"), nativeFeed("native"));
         assertEquals(asList("onDrawAdLoad", "eCPM 400.0", "onRenderSuccess", "onAdShow", "onAdClick"), draw("draw"));
         // 350 rated down to 280 loses to YouTui's 300
-        bids(350, "reward");
+        // Each format is lowered and checked on its own: one that compares the unrated price, or
+        // ignores the new bid, keeps its slot and fails under its own slot name.
         // Item 1 of the event list is the eCPM line, so only the winner's price is checked here.
-        assertEquals("eCPM 300.0", reward("reward").get(1));
+        losesToRivalAt350("splash", this::splash);
+        losesToRivalAt350("reward", this::reward);
+        losesToRivalAt350("interstitial", this::interstitial);
+        losesToRivalAt350("express", this::expressFeed);
+        losesToRivalAt350("native", this::nativeFeed);
+        losesToRivalAt350("draw", this::draw);
     }
 
     /** Init without init params fails with -1; an express ad rendered after its load failed fails to render. */
@@ -63,4 +72,15 @@
         // ordered list.
         assertEquals(asList("onLoadFailure", "onAdRenderFailure"), log.events);
     }
+
+    /** Loads and shows one slot of a format and returns its listener events. */
+    private interface Format {
+        List<?> show(String slot) throws Exception;
+    }
+
+    /** Lowers the slot's bid to 350 (280 after rating) and expects the rival's 300 to win it. */
+    private void losesToRivalAt350(String slot, Format format) throws Exception {
+        bids(350, slot);
+        assertEquals(slot, "eCPM 300.0", format.show(slot).get(1));
+    }
 }
